The anti-fraud report card works out "which scan is due next" twice: once for the button label and once for the screen the button opens. Each place holds its own copy of the same five checks in the order 1, 5, 2, 3, 4. The two copies must stay in step by hand, and if they ever differ the button would promise one scan and open another. Please make the label and the intent come from a single decision. Visible behaviour must stay the same: the same order, the same strict comparison, the same texts, the news fallback, and a null intent when nothing is due.

Today the class decides twice which scan to suggest. getButtonText reads the reset time from ScanStateManager. It then walks an if/else-if chain over getScanRecord(1), (5), (2), (3) and (4), comparing each getIntervalHour() against the reset time with a strict greater-than. The first match picks one of five Chinese labels, and the fallback is the news text. getIntent repeats the same chain over the same record numbers in the same order, but assigns an int type instead, with 0 as the fallback. The header comment states the danger outright: both methods must keep the same order so the label matches the screen that opens. Nothing in the code enforces that. It holds only because two long blocks were written to look alike.

The weakness is the duplication itself. The order 1, 5, 2, 3, 4 and the strict comparison are written out ten times across the two methods. Adding a sixth scan, reordering priorities, or changing the comparison to greater-or-equal would mean touching both chains identically. A slip in one would leave the card labelled for one scan while launching another. That kind of mismatch is easy to miss in review because the chains are long and nearly identical.

My approach is to make the order data instead of code. I'll put a private static int array holding 1, 5, 2, 3, 4 at the top of the class, plus a private method that reads the reset time once, loops over the array, and returns the first type whose record's interval hour is strictly greater than the reset time. If none is, it returns 0. getIntent then takes its type from that method. getButtonText maps the same result to a label through a small private switch, whose default branch returns the news text. Both public methods then rest on one decision, so the label and the screen can no longer drift apart.

I considered a second option. getButtonText could call getIntent and derive the label from it, but an Intent does not carry the type in a form this class can read back cheaply. Building an Intent just to produce a label would also be wasteful. Another option is a parallel array of labels indexed alongside the order array. That couples two arrays by position, which is just a quieter form of the same hand-kept agreement. A switch keyed by the type number ties each label to its scan directly, and the fallback then falls out of the default branch.

The call pattern against ScanStateManager stays the same. The old chains called getResetTime once up front, then getScanRecord for each number in order, and stopped at the first match thanks to else-if. The loop calls getResetTime once, then getScanRecord in array order, and returns at the first match, so records after the match are not queried. I keep calling ScanStateManager.getInstance() inline inside the loop, as the old code did on every line. That way I don't rely on the singleton returning the same instance each time, even though it very probably does.

A first example: a reset time of 24, record 1 at 10 hours and record 5 at 30 hours. Under the present code, getButtonText skips record 1 because 10 > 24 is false, then matches record 5 and sets "网络防诈骗检测". getIntent sets type 5 and returns the NetworkScanActivity intent built from the CardRiskBean. Under the new code, the lookup checks 1, fails, checks 5, and returns 5. The switch maps 5 to the same network label, and getIntent takes the type == 5 branch unchanged.

A second example covers the boundary: every record sits at exactly 24 hours with a reset time of 24. The strict test means none qualifies in either version. The present code falls through to "防诈骗资讯" and to type 0, and getIntent returns null before touching either activity. The new lookup returns 0, the switch's default branch yields the same news text, and the unchanged type == 0 check still returns null. Callers that guard against a null Intent keep working exactly as before.

getButtonText still overwrites buttonText on every read and returns the field. The existing comment about a value from setButtonText being lost on the next read therefore stays true, and I keep it. The caller that sets the scan button's text from getButtonText() gets identical strings. The second half of that comment, about the strict test, describes the lookup rather than the label, so I move it onto the new private method where the comparison now lives.

In getIntent, the odd initial assignment of type to 1, always overwritten by the chain, disappears. The variable is now initialised directly from the lookup. The CardRiskBean is still created and given the type before the null check, so the order of those steps is untouched. Its comment about the bean carrying the type only for the network screen stays accurate, as does the comment distinguishing record 5's screen from types 1 to 4.

The header comment needs mending. It currently says both methods ask ScanStateManager and must keep the same order. After the change they share one lookup, so I rewrite it to describe that. I keep the facts a reader relies on: the order 1, 5, 2, 3, 4, the interval-over-reset-time rule, the news fallback and the null intent.

Nothing public changes name or signature. getButtonText, getIntent, setButtonText, getCardType and the rest keep their shapes, and the additions are all private. The array is private and static. The loop only reads it and nothing exposes it, so its mutability does no harm.

A test should pin down the order and the pairing. For each of the five types, make only that record exceed the reset time and assert both the label and the chosen screen. Make several records due at once and assert the earliest in 1, 5, 2, 3, 4 wins for both methods. Put every record exactly at the reset time and assert the news label and a null intent. Finally, set a text through setButtonText and confirm the next getButtonText read still replaces it.

@@ -1,9 +1,9 @@
 /*
  * Backs a report card of type 121 that shows an affected-people count and points the user to the
- * next anti-fraud scan. getButtonText and getIntent both ask ScanStateManager for scan records in
- * the fixed order 1, 5, 2, 3, 4. They pick the first record whose interval hour value exceeds the
- * reset time, and both must keep the same order so the label matches the screen that opens. When
- * no record qualifies, the label falls back to a news text and the intent is null.
+ * next anti-fraud scan. getButtonText and getIntent share one lookup that asks ScanStateManager for
+ * scan records in the fixed order 1, 5, 2, 3, 4 and picks the first record whose interval hour
+ * value exceeds the reset time, so the label always matches the screen that opens. When no record
+ * qualifies, the label falls back to a news text and the intent is null.
  */
 package com.obrinex.fraud.bean.card;
 
@@ -16,6 +16,9 @@
 import com.obrinex.fraud.InitApp;
 
 public class CardAntifraudReportBean extends CardBaseBean {
+    // Scan types in the order they are offered to the user; the first due one wins.
+    private static final int[] SCAN_ORDER = {1, 5, 2, 3, 4};
+
     private boolean showLine;
     private String title;
 
@@ -37,41 +40,13 @@
 
     public String getButtonText() {
         // Each call recomputes the label and overwrites buttonText, so a value stored with
-        // setButtonText is lost on the next read. The test is strict, so an interval equal to the
-        // reset time does not count as due.
-        int resetTime = ScanStateManager.getInstance().getResetTime();
-        if (ScanStateManager.getInstance().getScanRecord(1).getIntervalHour() > resetTime) {
-            this.buttonText = "系统防诈骗检测";
-        } else if (ScanStateManager.getInstance().getScanRecord(5).getIntervalHour() > resetTime) {
-            this.buttonText = "网络防诈骗检测";
-        } else if (ScanStateManager.getInstance().getScanRecord(2).getIntervalHour() > resetTime) {
-            this.buttonText = "大数据防诈骗检测";
-        } else if (ScanStateManager.getInstance().getScanRecord(3).getIntervalHour() > resetTime) {
-            this.buttonText = "支付防诈骗检测";
-        } else if (ScanStateManager.getInstance().getScanRecord(4).getIntervalHour() > resetTime) {
-            this.buttonText = "应用防诈骗检测";
-        } else {
-            this.buttonText = "防诈骗资讯";
-        }
+        // setButtonText is lost on the next read.
+        this.buttonText = getScanLabel(findDueScanType());
         return buttonText;
     }
 
     public Intent getIntent() {
-        int type = 1;
-        int resetTime = ScanStateManager.getInstance().getResetTime();
-        if (ScanStateManager.getInstance().getScanRecord(1).getIntervalHour() > resetTime) {
-            type = 1;
-        } else if (ScanStateManager.getInstance().getScanRecord(5).getIntervalHour() > resetTime) {
-            type = 5;
-        } else if (ScanStateManager.getInstance().getScanRecord(2).getIntervalHour() > resetTime) {
-            type = 2;
-        } else if (ScanStateManager.getInstance().getScanRecord(3).getIntervalHour() > resetTime) {
-            type = 3;
-        } else if (ScanStateManager.getInstance().getScanRecord(4).getIntervalHour() > resetTime) {
-            type = 4;
-        } else {
-            type = 0;
-        }
+        int type = findDueScanType();
 
         CardRiskBean cardRiskBean = new CardRiskBean();
         // The bean carries the chosen type only for the network scan screen, while the other
@@ -90,6 +65,36 @@
             return CommonScanActivity.getIntent(InitApp.getAppContext(), type);
         }
 
+    }
+
+    // Returns the first type in SCAN_ORDER whose interval hour value exceeds the reset time, or 0
+    // when none does. The test is strict, so an interval equal to the reset time does not count as
+    // due.
+    private int findDueScanType() {
+        int resetTime = ScanStateManager.getInstance().getResetTime();
+        for (int type : SCAN_ORDER) {
+            if (ScanStateManager.getInstance().getScanRecord(type).getIntervalHour() > resetTime) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    private static String getScanLabel(int type) {
+        switch (type) {
+            case 1:
+                return "系统防诈骗检测";
+            case 5:
+                return "网络防诈骗检测";
+            case 2:
+                return "大数据防诈骗检测";
+            case 3:
+                return "支付防诈骗检测";
+            case 4:
+                return "应用防诈骗检测";
+            default:
+                return "防诈骗资讯";
+        }
     }
 
     public void setButtonText(String buttonText) {
